The sync loop reads the screen type in two ways. Content checks ignore case and surrounding spaces, while the module filter, the empty-queue handling and the polling interval compare the text exactly as sent. A type such as " Digital_Menu " is therefore treated as a menu in one step and as an ordinary playlist screen in another, and "Queue_Call" polls far too slowly. Every decision in a sync pass should agree on what kind of screen it is, with each type's rules readable in one place. Correctly spelled types must behave exactly as today, and the published screen type stays as sent.

The response carries the screen type as free text, and the loop interprets that text several times per pass. The module filter compares syncResponse.screen?.type with "reception" and "corporate_tv" directly. The empty-queue branch compares the same raw value with "informative_board", "digital_menu" and "queue_call". Only later does screenTypeForCache trim and lowercase it, and from there the content check and the queue clearing use the cleaned form. The delay at the bottom goes back to a raw comparison, this time on screenType.value.

The existing comment above screenTypeForCache already admits the mismatch: a value like " Digital_Menu " matches below but not in the empty-queue branch. So a single pass can hold two opinions about one screen. That is the cause I want to remove, rather than patching whichever comparison happens to hurt first.

Take " Digital_Menu " with an empty queue, one playlist of three media items that have file urls, and a menu payload with one category. Under the present lines none of the raw comparisons match, so the code logs the playlist fallback and adds all three items. newExecutionQueue then has size 3, and those items replace the live queue on a screen that the content check, a few lines on, regards as a menu. Under the new lines the type resolves to the digital menu from the start, the menu message is logged, no item is added, and the live queue is cleared with currentIndex at 0. The content check gives true in both cases.

The second example is "Queue_Call". At present the final comparison with "queue_call" fails, so the loop waits 15000 ms between passes instead of 1500. For a screen that calls tickets, that probably means calls show up noticeably late, while the content check happily accepts the queue_call payload and reports nothing odd. With the new lines the wait is 1500 ms.

The smallest fix would be to move screenTypeForCache up and swap it into the raw comparisons. That cures the symptom, but it leaves the rules for one type scattered over a filter, an if chain, a when, a set literal and an interval expression. The scattering is probably how the two readings drifted apart, and the next screen type would have to be threaded through all five again. I prefer a private enum, SyncScreenProfile, whose entries state what the pass does differently for each type, plus one lookup that does the trimming and lowercasing.

The differences fit into a few properties: whether the screen draws weather and finance itself, whether an empty queue falls back to all playlists, whether an empty rebuilt queue clears the live one, which message is logged for an empty queue, and how long to wait. Their defaults describe an ordinary playlist screen, so each entry only lists its exceptions. Anything unknown, blank or absent resolves to PLAYLIST, which matches what the else branches do for such values now.

Two types look alike but are not, and I have to copy them carefully. Promotions and reception are in the set that clears the live queue, yet they are not in the empty-queue chain, so today an empty queue on those screens still falls back to the playlists. I keep that: both entries clear when nothing results, but leave the playlist fallback on. Changing it may be sensible some day, but it is a different decision and would alter correctly spelled screens.

Corporate TV is the mirror case. It drops the external-weather and finance modules as reception does, but it is absent from the clearing set, and its content check is simply whether the rebuilt queue has items. Its entry therefore sets only the weather and finance property. When its rebuilt queue is empty, the old one keeps playing, exactly as it does now.

The content check stays a when inside the loop instead of becoming another property, because it reads the payloads of the response. Switching it to the enum lets me name every entry and drop the else, so a new screen type forces a choice there at compile time. The conditions are unchanged: mural, promotions and queue_call must be non-null, the menu needs a category or a product, and reception is always true.

I leave screenType.value holding the text as the server sent it. Other code probably reads that state, and rewriting its value would be a change beyond this loop. Whether the rendering side tolerates odd spelling still has to be checked separately, as does applyModules, which receives the whole response and may look at the type itself. What I can promise here is that the decisions taken in this pass agree with each other.

The interval needs its own lookup. It runs after the try and catch, where the response may not exist, and it deliberately uses screenType.value because that keeps the previous value after a failed pass. Taking the profile from that state keeps the property: a queue_call screen whose request fails still waits 1500 ms. The profile computed from the response is different when screen is absent: it becomes PLAYLIST for that pass, which is how the null comparisons and the empty screenTypeForCache behave today.

The two log lines about valid content print the cleaned type, and I want them to keep doing so even for a type with no entry of its own. Logging the enum name would turn every unknown type into the same word and hide the very value someone needs when a screen shows nothing. So I keep the normalized string next to the profile and print that. The empty-queue messages are carried over word for word.

For the lookup I use values() rather than the newer entries property, since I would rather not depend on the Kotlin version of the build. With seven constants, the array it allocates on each call is irrelevant at this polling rate. lowercase() does not depend on the device locale, so a device set to Turkish still turns "DIGITAL_MENU" into "digital_menu".

Tests should pin down a table: every correctly spelled type with its fallback, clearing, module filtering and interval, so that promotions and reception cannot quietly lose their playlist fallback. Beside that, " Digital_Menu " with an empty queue must leave the execution queue empty, "Reception" must drop the finance module, "Queue_Call" must wait 1500 ms, and an absent type must behave as a playlist screen. A case where screenType still holds the padded text after a pass would guard the promise that the published value is untouched.

@@ -10,6 +10,69 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * What a sync pass does differently for each screen type. The defaults describe an ordinary
+ * playlist screen, and any type without an entry of its own uses [PLAYLIST].
+ */
+private enum class SyncScreenProfile(
+    private val typeName: String?,
+    /** The screen draws weather and finance itself, so those modules are dropped. */
+    val rendersOwnWeatherAndFinance: Boolean = false,
+    /** An empty queue is filled with every item of every playlist. */
+    val playsAllPlaylistsWhenQueueEmpty: Boolean = true,
+    /** An empty rebuilt queue clears the live one instead of leaving it playing. */
+    val clearsLiveQueueWhenEmpty: Boolean = false,
+    /** Logged when the response carries no queue entries. */
+    val emptyQueueLog: String = "Queue vazia. Usando fallback de todas as playlists.",
+    /** Wait between two passes. */
+    val syncIntervalMs: Long = 15000L
+) {
+    INFORMATIVE_BOARD(
+        typeName = "informative_board",
+        playsAllPlaylistsWhenQueueEmpty = false,
+        clearsLiveQueueWhenEmpty = true,
+        emptyQueueLog = "Mural Informativo recebido. Renderização por payload mural."
+    ),
+    DIGITAL_MENU(
+        typeName = "digital_menu",
+        playsAllPlaylistsWhenQueueEmpty = false,
+        clearsLiveQueueWhenEmpty = true,
+        emptyQueueLog = "Cardápio Digital recebido. Renderização por payload digital_menu."
+    ),
+    QUEUE_CALL(
+        typeName = "queue_call",
+        playsAllPlaylistsWhenQueueEmpty = false,
+        clearsLiveQueueWhenEmpty = true,
+        emptyQueueLog = "Chamador de Senhas recebido. Renderização por payload queue_call.",
+        syncIntervalMs = 1500L
+    ),
+    PROMOTIONS(
+        typeName = "promotions",
+        clearsLiveQueueWhenEmpty = true
+    ),
+    RECEPTION(
+        typeName = "reception",
+        rendersOwnWeatherAndFinance = true,
+        clearsLiveQueueWhenEmpty = true
+    ),
+    CORPORATE_TV(
+        typeName = "corporate_tv",
+        rendersOwnWeatherAndFinance = true
+    ),
+    PLAYLIST(typeName = null);
+
+    companion object {
+        /** The type trimmed and lowercased, or an empty string when there is none. */
+        fun normalize(screenType: String?): String = screenType?.trim()?.lowercase() ?: ""
+
+        /** Finds the profile for a type as sent by the server, ignoring case and outer spaces. */
+        fun of(screenType: String?): SyncScreenProfile {
+            val normalizedType = normalize(screenType)
+            return values().firstOrNull { profile -> profile.typeName == normalizedType } ?: PLAYLIST
+        }
+    }
+}
 
 /**
  * Polls the server until the coroutine is cancelled. Each pass downloads required resources, then
@@ -146,6 +209,10 @@
                 ?: syncResponse.player?.screen_name
                 ?: screenName.value
             screenType.value = syncResponse.screen?.type ?: screenType.value
+            // The state above keeps the type exactly as sent. Every decision in this pass goes
+            // through the profile, so spelling differences cannot split them.
+            val normalizedScreenType = SyncScreenProfile.normalize(syncResponse.screen?.type)
+            val screenProfile = SyncScreenProfile.of(normalizedScreenType)
             weatherEnabled.value = syncResponse.screen?.show_weather ?: false
             weatherCity.value = syncResponse.screen?.weather_city ?: ""
             weatherLabel.value = syncResponse.screen?.weather_label ?: ""
@@ -196,16 +263,10 @@
 
         val incomingModules: List<PlayerModule> = syncResponse.modules ?: emptyList()
         // Reception and corporate TV screens render weather and finance on their own
-        val filteredIncomingModules = incomingModules.filter { module ->
-            val isReceptionAutomaticModule = syncResponse.screen?.type == "reception" &&
+        val filteredIncomingModules = incomingModules.filterNot { module ->
+            // Other screen types keep external-weather and finance.
+            screenProfile.rendersOwnWeatherAndFinance &&
                 (module.key == "external-weather" || module.key == "finance")
-
-            val isCorporateTvAutomaticModule = syncResponse.screen?.type == "corporate_tv" &&
-                (module.key == "external-weather" || module.key == "finance")
-
-            // external-weather and finance are dropped only for reception and corporate_tv. Other
-            // screen types keep them.
-            !(isReceptionAutomaticModule || isCorporateTvAutomaticModule)
         }
 
         // Runs in its own coroutine and is not awaited, so the queue below may be rebuilt before
@@ -235,30 +296,15 @@
 
         val queue = syncResponse.queue
         // A null queue is treated like an empty one. Board, menu and queue-call screens render
-        // from their payloads, so they add no items. Any other type plays every item of every
-        // playlist in order.
+        // from their payloads, so their profiles add no items. Any other type plays every item of
+        // every playlist in order.
         if (queue.isNullOrEmpty()) {
-            if (syncResponse.screen?.type == "informative_board") {
-                Log.d(
-                    "MainActivity",
-                    "Mural Informativo recebido. Renderização por payload mural."
-                )
-            } else if (syncResponse.screen?.type == "digital_menu") {
-                Log.d(
-                    "MainActivity",
-                    "Cardápio Digital recebido. Renderização por payload digital_menu."
-                )
-            } else if (syncResponse.screen?.type == "queue_call") {
-                Log.d(
-                    "MainActivity",
-                    "Chamador de Senhas recebido. Renderização por payload queue_call."
-                )
-            } else {
-                Log.d(
-                    "MainActivity",
-                    "Queue vazia. Usando fallback de todas as playlists."
-                )
-
+            Log.d(
+                "MainActivity",
+                screenProfile.emptyQueueLog
+            )
+
+            if (screenProfile.playsAllPlaylistsWhenQueueEmpty) {
                 syncResponse.playlists?.forEach { playlist ->
                     playlist.items?.forEach { item ->
                         addPlaylistItem(item)
@@ -289,25 +335,18 @@
             }
         }
 
-            // Trimmed and lowercased here, unlike the raw screen type compared above. A value like
-            // " Digital_Menu " matches below but not in the empty-queue branch.
-            val screenTypeForCache = syncResponse
-                .screen
-                ?.type
-                ?.trim()
-                ?.lowercase()
-                ?: ""
-
             // Reception always counts as having content. A digital menu needs at least one
-            // category or product.
-            val hasAnyValidContent = when (screenTypeForCache) {
-                "informative_board" -> syncResponse.mural != null
-                "digital_menu" -> syncResponse.digital_menu?.categories?.isNotEmpty() == true ||
-                    syncResponse.digital_menu?.products?.isNotEmpty() == true
-                "reception" -> true
-                "promotions" -> syncResponse.promotions != null
-                "queue_call" -> syncResponse.queue_call != null
-                else -> newExecutionQueue.isNotEmpty()
+            // category or product. There is no else, so a new profile has to choose its own rule.
+            val hasAnyValidContent = when (screenProfile) {
+                SyncScreenProfile.INFORMATIVE_BOARD -> syncResponse.mural != null
+                SyncScreenProfile.DIGITAL_MENU ->
+                    syncResponse.digital_menu?.categories?.isNotEmpty() == true ||
+                        syncResponse.digital_menu?.products?.isNotEmpty() == true
+                SyncScreenProfile.RECEPTION -> true
+                SyncScreenProfile.PROMOTIONS -> syncResponse.promotions != null
+                SyncScreenProfile.QUEUE_CALL -> syncResponse.queue_call != null
+                SyncScreenProfile.CORPORATE_TV,
+                SyncScreenProfile.PLAYLIST -> newExecutionQueue.isNotEmpty()
             }
 
             // The live queue is replaced only when the rebuilt one has items. For the
@@ -321,15 +360,7 @@
                 if (currentIndex.intValue >= executionQueue.size) {
                     currentIndex.intValue = 0
                 }
-            } else if (
-                setOf(
-                    "digital_menu",
-                    "queue_call",
-                    "informative_board",
-                    "promotions",
-                    "reception"
-                ).contains(screenTypeForCache)
-            ) {
+            } else if (screenProfile.clearsLiveQueueWhenEmpty) {
                 executionQueue.clear()
                 currentIndex.intValue = 0
             }
@@ -341,14 +372,14 @@
                 message.value = "Exibindo conteúdo"
                 Log.d(
                     "MainActivity",
-                    "Conteúdo válido para screenType=$screenTypeForCache"
+                    "Conteúdo válido para screenType=$normalizedScreenType"
                 )
             } else {
                 isError.value = false
                 message.value = "Pareado. Aguardando programação do painel..."
                 Log.w(
                     "MainActivity",
-                    "Sem conteúdo válido para screenType=$screenTypeForCache. queue=${newExecutionQueue.size}, digitalMenu=${syncResponse.digital_menu != null}, queueCall=${syncResponse.queue_call != null}, mural=${syncResponse.mural != null}, promotions=${syncResponse.promotions != null}"
+                    "Sem conteúdo válido para screenType=$normalizedScreenType. queue=${newExecutionQueue.size}, digitalMenu=${syncResponse.digital_menu != null}, queueCall=${syncResponse.queue_call != null}, mural=${syncResponse.mural != null}, promotions=${syncResponse.promotions != null}"
                 )
             }
 
@@ -387,8 +418,8 @@
         }
 
         // Uses screenType.value, which keeps the previous value when this pass failed or the
-        // response had no screen type. queue_call polls every 1.5 s, everything else every 15 s.
-        val syncIntervalMs = if (screenType.value == "queue_call") 1500L else 15000L
-        delay(syncIntervalMs)
+        // response had no screen type. The profile is looked up again here because the one from
+        // the response does not exist after a failed pass.
+        delay(SyncScreenProfile.of(screenType.value).syncIntervalMs)
     }
 }
